Looking up artwork that has no exact cached match is too expensive. Each such lookup copies the entire bitmap cache and scans every entry, only to learn whether a larger version of the same image is present. The work grows with the number of cached images rather than with the versions of the requested one, and callers must hold the loader's lock while it runs. A cache miss should cost about the same whether the cache holds a few images or many. Which bitmap is returned, which entries get evicted and how memory pressure is handled must all stay as they are.

The expensive part of getCachedBitmap is its fallback. When the exact key is missing, it calls cache.snapshot(), which copies every entry into a new map, filters all the keys by artworkUrl and maxSize, and takes the smallest match. The usual answer for an image that was never loaded is null, so the full copy is made just to find nothing. The comment above the fallback says that callers must hold lock, so other threads needing the same lock wait for that copy. The loader serves artwork for a player screen, so such misses probably come in bursts when a new list appears.

The cause is that LruCache can only be asked for an exact key, while the fallback asks a question about a URL. I want a small index from URL to the cached keys of that URL, so the fallback reads one short list. The comment in fetchBitmap says that at most MAX_VERSIONS_PER_IMAGE sizes are kept per URL, and that the smallest is dropped when two others are already cached. A list in the index therefore never holds more than two keys.

The difficulty is keeping the index honest, because LruCache also evicts by itself when a put exceeds the byte budget or when it is trimmed. Updating the index by hand for each removal would miss those evictions. I rebuild it from a snapshot instead, after each operation that can change the set of keys. The cache is private, and it changes in three places: fetchBitmap stores a decoded bitmap, trimMemory shrinks the cache, and close empties it. A snapshot taken after put already reflects whatever put evicted, so the index matches the cache exactly.

I also considered probing the cache once per known size bucket at or above the requested size, which needs no index. That ties the lookup to the bucket list, and it would miss any bitmap stored at a size outside that list. Hooking into the cache's own eviction callback would mean changing SizeAwareLruCache, which is a wider change than this problem needs.

Suppose the cache holds 100 bitmaps for 100 different URLs, and a request arrives for a URL that has none. Today getCachedBitmap copies 100 entries, tests 100 keys and returns null. With the index it makes one failed exact lookup and one failed map lookup, then returns null. Now suppose a URL is cached at 256 and 1024 and the request is for 512. Today the scan covers the whole cache and picks 1024. With the index it filters a list of two keys and picks the same 1024, and the final cache.get still marks that entry as recently used.

The insert path still pays for a rebuild, but it does not become more expensive in snapshots. At present fetchBitmap takes one snapshot to find the existing versions, a second for the entry cap, and a third to pick the key to evict when the cap is reached. The versions can come from the index, and the cap check and the eviction can share one snapshot, so an insert takes two snapshots including the rebuild. The shared snapshot has to be taken after the version eviction, because otherwise the count could be one too high and an extra image would be dropped. An insert also follows a download and a decode, so it is a much better place for this cost than a lookup.

In trimMemory the rebuild belongs after all the branches, since trimToSize and the stronger branches can all drop bitmaps. The memory callbacks pass their level straight to this method, so one rebuild at the end covers every level. In close the index is simply reset alongside the other state. The index shares the cache's locking rule: it is read and replaced only while lock is held, and I state that where it is rebuilt.

Tests should pin down that the smallest sufficient version is chosen, that a URL cached only at a smaller size yields null, and that a third size evicts the smallest of the two already held. They should also check that after a moderate trim the lookup finds the surviving bitmaps and returns null for the dropped ones. A test that fills the cache past its byte budget is worth adding too, because there put evicts entries without any explicit remove.

@@ -108,6 +108,10 @@
     // Size-aware bitmap cache — size measured in bytes, not entry count
     private val bitmapCache = SizeAwareLruCache(maxSize, 0) as LruCache<ArtworkRequestKey, Bitmap>
 
+    // Keys held by bitmapCache, grouped by image URL, so a lookup by URL need not copy the cache.
+    // Rebuilt whenever the set of cached keys may have changed.
+    private var cachedVersions: Map<String, List<ArtworkRequestKey>> = emptyMap()
+
     // Failure expiry timestamps keyed by image URL only (not per-size), in insertion order
     private val expirations = LinkedHashMap<String, Long>()
 
@@ -162,24 +166,23 @@
                 if (bitmap != null) {
                     // At most MAX_VERSIONS_PER_IMAGE sizes are kept per URL. With two other sizes
                     // already cached, the smallest is dropped before this one is added.
-                    val existingVersions = bitmapCache.snapshot().keys
-                        .filter {
-                            it.artworkUrl == key.artworkUrl &&
-                                    it != key
-                        }
+                    val existingVersions = cachedVersions[key.artworkUrl].orEmpty()
+                        .filter { it != key }
 
                     if (existingVersions.size >= MAX_VERSIONS_PER_IMAGE) {
                         val evict = existingVersions
                             .minBy { it.maxSize }
                         bitmapCache.remove(evict)
                     }
-                    // Cap total number of keys
-                    if (bitmapCache.snapshot().size >= MAX_ENTRIES) {
-                        val evictKey = bitmapCache.snapshot().keys.firstOrNull()
-                        evictKey?.let { bitmapCache.remove(it) }
+                    // Cap total number of keys. The snapshot is taken after the eviction above, so
+                    // the count is current.
+                    val cachedKeys = bitmapCache.snapshot().keys
+                    if (cachedKeys.size >= MAX_ENTRIES) {
+                        cachedKeys.firstOrNull()?.let { bitmapCache.remove(it) }
                     }
 
                     bitmapCache.put(key, bitmap)
+                    indexCachedVersions()
                 } else {
                     // Failures are keyed by URL alone, so one failed size blocks every size of
                     // that image for REQUEST_TIMEOUT_MS. The oldest entry is dropped once 128 are
@@ -379,6 +382,7 @@
 
             bitmapCache.evictAll()
             expirations.clear()
+            cachedVersions = emptyMap()
             pendingLoads.clear()
 
             callbacksToUnregister = context
@@ -407,18 +411,25 @@
         // Otherwise this falls back to the smallest cached version of the same URL that is at
         // least as large. It has no lock of its own, so callers must hold lock.
         val bestLargerVersion =
-            cache.snapshot().keys
-                .filter {
-                    it.artworkUrl ==
-                            key.artworkUrl &&
-                            it.maxSize >= key.maxSize
-                }
-                .minByOrNull { it.maxSize }
+            cachedVersions[key.artworkUrl]
+                ?.filter { it.maxSize >= key.maxSize }
+                ?.minByOrNull { it.maxSize }
                 ?: return null
 
         return cache.get(
             bestLargerVersion,
         )
+    }
+
+    /**
+     * Rebuilds [cachedVersions] from the current cache content. The cache also evicts entries on
+     * its own, so the index is taken from a snapshot instead of being updated key by key. Callers
+     * must hold lock.
+     */
+    private fun indexCachedVersions() {
+        cachedVersions =
+            bitmapCache.snapshot().keys
+                .groupBy { it.artworkUrl }
     }
 
     /**
@@ -682,6 +693,9 @@
                     currentSize / 2,
                 )
             }
+
+            // Every branch above can drop bitmaps, so the index is brought back in line.
+            indexCachedVersions()
         }
     }
 
